The signature pad offers no way to take back a single stroke. If the user slips at the end of an otherwise good signature, the only remedy is to clear the whole pad and sign again. The pad should let the screen remove just the most recent stroke, and also tell whether anything is left to remove so a button can be enabled or disabled. The "is it signed" answer must stay honest after such a removal: once every counted stroke is gone it should report unsigned again, exactly as it does after a full clear.

Today the view keeps its strokes as a plain list of Path objects in mPaths, with mCurrentPath pointing at the one under the finger. A separate boolean, isTouched, is switched on by any ACTION_MOVE or ACTION_UP on a live path and is switched off only by clear(). The signature screen asks getTouched() before it calls creatBitmap() and calls clear() when the user starts over, so that flag decides whether a signature gets accepted.

The missing piece is a per-stroke undo. Mechanically, dropping the last element of mPaths would be easy. The trouble is isTouched. It is one sticky bit for the whole pad and has no link to any particular stroke. If I removed the last path and left the flag alone, a pad whose only stroke had just been undone would still claim to be signed, and the screen would export an empty transparent bitmap. If I reset the flag on every undo, a pad with two real strokes minus one would wrongly claim to be empty. Neither is acceptable, so the flag has to become something that can be worked out from the strokes that remain.

The code already defines what counts for a single stroke: it "got past its first touch". Either a move was applied to it or it was lifted normally. A stroke that only saw ACTION_DOWN and then ACTION_CANCEL never sets the flag, even though its Path stays in the list. So each stroke needs its own bit. I'll bundle the Path and that bit in a small private static class Stroke. The list becomes mStrokes and the live reference becomes mCurrentStroke. ACTION_MOVE and ACTION_UP set signed on the current stroke where they used to set isTouched. getTouched() then returns true if any remaining stroke is signed, and the field isTouched goes away entirely.

I thought about a parallel List<Boolean> next to the Path list, which would keep the Path type in the list and touch fewer lines. But two lists that must be added to, removed from and cleared in lockstep are a trap, and every future edit has to remember both. A tiny holder class costs a few lines and makes the pairing impossible to break. Another option was to keep isTouched and recompute it inside undo by asking each Path whether it is empty. Path.isEmpty() can't tell a down-then-cancel stroke (moveTo only) from a finished tap, though, because the tap also gets a lineTo. Its answer would also depend on how the graphics library treats a lone moveTo. Recording the fact at the moment it happens is simpler and exact.

Behaviour without undo must not change. Every place that set isTouched now sets signed on the stroke that was live at that moment, and that stroke is by construction in mStrokes. Strokes leave the list only through clear() or the new undo. So as long as undo is never called, "some stroke is signed" is true exactly when the old flag would have been. The caller's sequence of getTouched(), creatBitmap() and clear() sees the same results. onDraw and creatBitmap draw stroke.path with the same mPaint in the same order, so the pixels are identical.

The new public surface is undo(), which removes the newest stroke, invalidates, and returns whether it removed anything. Alongside it sits canUndo(), which reports whether the list is non-empty so the screen can grey out an undo button. Returning a boolean from undo lets a caller skip a separate check when it only wants to know whether to show feedback. On an empty pad undo is a no-op that returns false and does not invalidate.

One edge case needs care. An undo button lives in another view, so with multi-touch it can be pressed while a finger is still down on the pad. In that situation the last element of mStrokes is the live mCurrentStroke. If I only removed it from the list, later ACTION_MOVE events would keep extending a Path that is no longer drawn, which is harmless but wasteful. ACTION_UP would then mark a detached stroke as signed, which is harmless but confusing. I'd rather undo drop mCurrentStroke too when it is the removed one. Then the rest of that gesture is ignored until the next ACTION_DOWN, just as ACTION_CANCEL already does. clear() keeps nulling the current reference for the same reason.

Cancelled strokes deserve a word. They stay in the list, so they are visible and can be undone like any other stroke, and pressing undo after a cancelled stroke removes that one first. Their signed bit stays whatever it was at cancel time: true if the finger moved, false if it never got past ACTION_DOWN. I'll extend the comment on ACTION_CANCEL to say so, since it currently speaks only of the list and the reference.

Two concrete traces make the difference clear. Case one: the user taps once (down at (10,10), up at (10,10)), then presses undo. At present there is nothing to press. The closest the current lines allow is taking that path out of the list, after which getTouched() still returns true because isTouched was set on ACTION_UP. With the new lines the one Stroke has signed = true, undo removes it, mStrokes is empty, and getTouched() returns false. Case two: the user draws a full stroke with several moves, then starts a second stroke that is cancelled right after ACTION_DOWN. The list holds a signed stroke and an unsigned one. getTouched() returns true, as before. One undo removes the unsigned stroke and getTouched() is still true. A second undo removes the signed one and it turns false.

Comments have to follow the code. The header says a single flag records whether any gesture got past its first touch and that clear resets it. That is no longer how it works, so it will describe per-stroke tracking, signed-while-any-remains, and undo next to clear. The getTouched javadoc will note that after an undo only the remaining strokes count. The ACTION_DOWN comment about joining the list at once still holds.

Names callers rely on stay: getTouched, creatBitmap and clear keep their signatures and results, and the constructors and init are untouched. mPaths, mCurrentPath and isTouched are private, so renaming or removing them affects nothing outside. The Path import is still needed for the holder's field.

A test should pin down that a tap followed by undo leaves getTouched() false, and that undo on an empty pad returns false while canUndo() is false. It should also check that two strokes minus one stay signed, and that a down-then-cancel stroke alone never counts as signed before or after undo. Another case: undo during a live gesture, where the following ACTION_MOVE and ACTION_UP add no stroke and leave canUndo() false. Finally, clear() followed by canUndo() should be false, and without any undo the results must match the old flag for the same event sequences.

@@ -1,8 +1,8 @@
 /*
  * A signature pad: touch gestures become Path strokes held in a list, onDraw paints every stroke
- * with one round-capped black paint, and creatBitmap replays the same strokes onto a new bitmap. A
- * flag records whether any gesture got past its first touch, and clear empties the strokes and
- * resets that flag.
+ * with one round-capped black paint, and creatBitmap replays the same strokes onto a new bitmap.
+ * Each stroke records whether it got past its first touch, and the pad counts as signed while any
+ * remaining stroke did; undo drops the newest stroke and clear drops them all.
  */
 package mall.ronghui.com.shoppingmall.widget;
 
@@ -24,10 +24,9 @@
  */
 public class PainterView extends View {
     private Paint mPaint;//签名画笔
-    private List<Path> mPaths = new ArrayList<>();//已完成的笔画
-    private Path mCurrentPath;//正在绘制的笔画
+    private List<Stroke> mStrokes = new ArrayList<>();//已完成的笔画
+    private Stroke mCurrentStroke;//正在绘制的笔画
     private float mLastX, mLastY;
-    private boolean isTouched = false;//是否已签名
 
     public PainterView(Context context) {
         super(context);
@@ -63,35 +62,36 @@
                 //底部弹窗不拦截签名手势
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The stroke joins the list at once, so it is drawn live while the finger moves.
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                mPaths.add(mCurrentPath);
+                mCurrentStroke = new Stroke();
+                mCurrentStroke.path.moveTo(x, y);
+                mStrokes.add(mCurrentStroke);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPath != null) {
+                if (mCurrentStroke != null) {
                     // Smooths the stroke: the previous touch point is the curve's control point
                     // and the midpoint to the new point is its end, so each segment stops halfway,
                     // e.g. from last (0,0) toward (10,0) it curves to (5,0).
-                    mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mCurrentStroke.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                     mLastX = x;
                     mLastY = y;
-                    isTouched = true;
+                    mCurrentStroke.signed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Finishes at the exact lift point; even a tap with no move counts as signed.
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
-                    mCurrentPath = null;
-                    isTouched = true;
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.path.lineTo(x, y);
+                    mCurrentStroke.signed = true;
+                    mCurrentStroke = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke stays in the list with what it drew so far; only the
-                // reference is dropped, so further moves are ignored until the next down.
-                mCurrentPath = null;
+                // A cancelled stroke stays in the list with what it drew so far and counts as
+                // signed only if it moved; only the reference is dropped, so further moves are
+                // ignored until the next down. It can still be undone like any other stroke.
+                mCurrentStroke = null;
                 break;
         }
         invalidate();
@@ -102,16 +102,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
         }
     }
 
     /**
-     * @return 是否已签名
+     * @return 是否已签名，撤销后只看剩下的笔画
      */
     public boolean getTouched() {
-        return isTouched;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.signed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,8 +128,8 @@
         // fill.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
         }
         return bitmap;
     }
@@ -133,9 +138,42 @@
      * 清除签名
      */
     public void clear() {
-        mPaths.clear();
-        mCurrentPath = null;
-        isTouched = false;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
     }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = mStrokes.remove(mStrokes.size() - 1);
+        // Undoing the stroke under the finger also drops it as the live stroke, so the rest of
+        // that gesture is ignored until the next down.
+        if (last == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 一笔签名及其是否已计为签名
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean signed;//是否已越过落笔那一下
+    }
 }
